The comment screen spells out its user feedback by hand each time. Four places build the same kind of short toast, and the long failure message is typed twice, once for an error response and once for a failed call, so the two can drift apart when someone rewords one. The success steps also sit several levels deep inside the submit handler, where they are hard to follow. Tidy this so that each outcome of posting a comment is described once and the handler reads simply. Messages, result code, order of steps and closing behaviour must stay as they are.

The submit handler installed by commentPublish does three jobs in one nested block: it rejects an empty entry, it starts the request, and it spells out what happens for each outcome. The outcomes sit in an anonymous GCallBack, which itself sits in an anonymous View.OnClickListener. By the time the reader reaches the line that sets the result, the code is six levels in.

The clearest duplication is in the two failure callbacks. onError and onFailed each contain the complete Toast.makeText call with the same sentence, "评论发表失败，请稍候再试或检查网络情况。". The comment in onError even says that error responses and failed calls show the same message, so the sameness is intended. But nothing enforces it: someone who rewords the text in one callback leaves the other behind, and the comment becomes wrong without any compile error.

The second repetition is the toast itself. The empty check, the success path and both failures all pass context and Toast.LENGTH_SHORT and then call show. Only the text differs. That is a small thing each time, but it is the noise that hides what each branch means, and a forgotten show call is a classic slip in code written this way.

I want one private method per outcome and one for the toast. showToast takes the text and owns the context, the duration and the show call. showPublishFailure holds the failure sentence, and both failure callbacks call it. finishAfterPublish holds the success steps. The callbacks then shrink to one call each, and their names say what happens, so the nested part reads as a plain table of outcomes.

One alternative is to let onFailed call onError with some made-up code. It would remove the repeated sentence, but it needs an invented number and a message that nobody reads, and it suggests that a failed call has a response code. A named method that takes no arguments is more honest, because neither callback uses what it receives: code, message and t are all ignored today and stay ignored.

Another alternative is to move the whole body of the click handler into its own method. That would flatten the nesting further, but it would shift every line of the request for the sake of indentation, and the duplication would still need the same helpers. The request itself is not repeated anywhere in this handler, so I leave it where it is and take out only the parts that are repeated or that bury the result handling.

The success path needs the most care, because the calling screen depends on it. Today it shows "评论发表成功", creates an empty Intent, passes it to setResult with RESULT_OK, and calls finish. It is tempting to drop the empty Intent and use the one-argument setResult, but then the caller would receive null data in place of an empty Intent. Both InfoDetailsActivity and RewardInforDetailsActivity open this screen, and they probably look at the result when it closes. So the Intent stays, and the order stays: toast, result, finish.

Two inputs show that the behaviour holds. With an empty entry, the present code shows "评论不能为空" for the short duration and returns before the text is read. Under the new code the same condition calls showToast with that same text, which makes the same toast, and the same return follows. With an entry of three spaces, TextUtils.isEmpty is false in both cases and the handler goes on, since the check itself does not change.

For the outcomes, take an error callback with code 500 and any message. Now the user sees the failure sentence and the screen stays open, because onError neither sets a result nor finishes. Afterwards onError calls showPublishFailure, which passes the identical sentence to showToast and does nothing else. A timeout that arrives in onFailed takes the same path and gives the same text, only now there is a single copy of it.

Calling the helpers from inside the anonymous classes is fine in Java: an unqualified call resolves to the enclosing activity, and private methods of the outer class are accessible there. The one catch is that a method of the same name in GCallBack would win over the outer one. That is unlikely with names as specific as finishAfterPublish and showPublishFailure, but it is worth a quick look at that class. Inside the callback I call only those two and keep showToast one step further out, where no such clash can arise.

Some comments have to move with the code. The field comment on context says it is held so that the listener and callbacks can reach the activity for toasts, which stops being accurate once only showToast reads it for that purpose, so it should name showToast. The remark that error responses and failed calls share a message belongs on the shared method, and the remark about RESULT_OK and the empty intent goes with the success steps. commentPublish gets a short description pointing at the two outcome methods, since the outcomes are no longer spelled out inside it. Its name, visibility and signature stay put, and so does the context field.

A test for this should pin down what the user and the caller see. With an empty entry, expect the empty-entry toast and no finish. With a successful response, expect the success toast, RESULT_OK with a non-null Intent that carries no extras, and a finishing activity. For an error response and for a failed call, expect the same sentence in both cases, an activity that is not finishing, and the typed text still in the field. Those checks should give the same answers before and after, which is the whole point of the clean-up.

@@ -29,7 +29,7 @@
 public class InfoCommentActivity extends AppCompatActivity {
 
     /**
-     * Held so the anonymous listener and callbacks can reach the activity when they show toasts.
+     * This activity, held as the context that showToast uses for every message on this screen.
      */
     Activity context;
     EditText comment;
@@ -62,13 +62,17 @@
         commentPublish();
     }
 
+    /**
+     * Installs the submit click handler. The handler rejects an empty entry and otherwise sends
+     * the comment; finishAfterPublish and showPublishFailure deal with the outcome.
+     */
     public void commentPublish() {
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only a zero-length entry is rejected here; text made only of whitespace passes
                 // this check and is sent as typed.
                 if(TextUtils.isEmpty(comment.getText())){
-                    Toast.makeText(context, "评论不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("评论不能为空");
                     return ;
                 }
                 String commentText = comment.getText().toString();
@@ -79,28 +83,48 @@
                 call.enqueue(new GCallBack<GResponse>() {
                     @Override
                     public void onSuccessed(Call<GResponse> call, GResponse result) {
-                        Toast.makeText(context,"评论发表成功",Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        // RESULT_OK with an empty intent tells the calling activity that the
-                        // comment was posted.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishAfterPublish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Error responses and failed calls show the same message and leave the
-                        // typed text in place for another attempt.
-                        Toast.makeText(context,"评论发表失败，请稍候再试或检查网络情况。",Toast.LENGTH_SHORT).show();
+                        showPublishFailure();
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        Toast.makeText(context,"评论发表失败，请稍候再试或检查网络情况。",Toast.LENGTH_SHORT).show();
+                        showPublishFailure();
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Tells the user that the comment was posted, hands the result to the caller and closes.
+     */
+    private void finishAfterPublish() {
+        showToast("评论发表成功");
+        Intent intent = new Intent();
+        // RESULT_OK with an empty intent tells the calling activity that the comment was
+        // posted.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Error responses and failed calls both end here: they show the same message and leave the
+     * typed text in place for another attempt.
+     */
+    private void showPublishFailure() {
+        showToast("评论发表失败，请稍候再试或检查网络情况。");
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
